A treatment entry's current intensity can be negative or above its maximum intensity. Nothing stops a caller from setting either value out of range, and lowering the maximum leaves a higher current value in place. Entries that were serialized with such values come back exactly as they were. Anything that shows or drives the intensity from this object can therefore see an impossible level.

Wanted: intensities are never negative, and once a maximum is known the current value never exceeds it. This must hold whatever order the values are set in and for entries read back from saved data.

The entry holds two plain ints, intensityMaxValue and intenxityCurrentVal, both zero by default. Each setter stores its argument as given. The field comment even states the gap: no bound ties the two together, so nothing keeps current at or below max. These are user-facing stimulation levels, so a current value above the maximum, or below zero, is simply wrong. Leaving it unguarded pushes the same check onto every screen that reads the entry, and sooner or later one of them will forget it.

The cause is that neither setter knows about the other value. setIntenxityCurrentVal accepts any int. setIntensityMaxValue can lower the ceiling below a current value that was already stored, and nothing pulls that value down.

My first idea is a strict clamp: current is always kept inside zero to max. That breaks on order. Both fields start at zero, so a caller that sets the current intensity before the maximum would see it forced to zero, and the later maximum would not restore it. I don't know the order in which the rest of the app fills these values. Probably they come from separate sources, so an order-dependent rule is too risky. I treat a maximum of zero as "no maximum known yet". In that state only the lower bound applies. As soon as a maximum above zero is set, setIntensityMaxValue pulls the current value down to it if needed. That gives the same final state in either order. The cost is that a real maximum of zero cannot be expressed. A treatment whose highest intensity is zero would be meaningless anyway, so I accept that.

Negative values are the other half. A negative maximum makes no sense either, so setIntensityMaxValue floors its argument at zero. After that, a negative maximum behaves like "not yet known" rather than dragging the current value below zero.

I put the rule in one private static helper, clampIntensity(value, max). It returns zero for a negative value. It returns max when max is above zero and the value exceeds it. Otherwise it returns the value unchanged. Both setters use it, so the two paths cannot drift apart. Clamping silently rather than throwing IllegalArgumentException is deliberate. Callers today pass raw values, probably from UI controls or server rows, and an exception would turn a cosmetic out-of-range value into a crash. The existing setters never throw, and I keep it that way.

Some examples. With max 10, setIntenxityCurrentVal(15) stores 15 today; afterwards it stores 10. setIntenxityCurrentVal(-3) stores -3 today and 0 afterwards. With max 10 and current 8, setIntensityMaxValue(5) leaves current at 8 today; afterwards current becomes 5. Setting current to 8 while max is still 0 keeps 8 both today and afterwards. A later setIntensityMaxValue(5) then brings current to 5, while setIntensityMaxValue(12) leaves it at 8.

There is one asymmetry. setIntensityMaxValue(0), or a negative maximum, after a real one reopens the upper bound. It does not raise or reset the current value, which simply stays where it was. That matches "no maximum known", and it cannot make current exceed a positive maximum.

Serialization is the back door. The class implements Serializable, and the header comment stresses that the object travels through Java serialization, including inside a TreatmentChildModel list. A deserialized object never goes through the setters, so previously stored out-of-range values would come back untouched. I add a private readObject that calls defaultReadObject and then applies the same two bounds to the fields. This needs imports of java.io.IOException and java.io.ObjectInputStream. ClassNotFoundException is in java.lang.

I have to be careful not to disturb the stored format. There is no explicit serialVersionUID, so the runtime computes one from the class shape. That computation takes in the fields, non-private constructors and non-private methods, but not private methods. A private readObject and a private static helper therefore leave the computed UID unchanged. Changing the bodies of existing setters does not affect it either. The field set and field types stay exactly the same, so previously written streams still read back, and whatever parcels or saves the entry keeps working. This is also why the helper must stay private: a public or package-visible helper would shift the UID and break reading old data.

Nothing else in the class changes. No public name or signature is touched, so the callers keep compiling. The treatments list fills description, duration, IDs, file names, type fields, creation time and the active flag, and never sets intensities there. The intensity screen reads the description and duration. All of these behave exactly as today. Only code that sets intensities out of range will notice a difference, and what it notices is the fix itself.

Two comments become false and need mending. The field comment on the intensities currently says no bound ties them together. I rewrite it to state the rule, including the zero-means-unset convention, and keep the remark that RunningWorkoutModel holds its intensities as doubles. The class header only talks about the fields and serializability. I extend it with a sentence saying that the intensity bounds are reapplied when an entry is read back.

A test should pin down four things. Setting current above a positive max yields max. Negative inputs to either setter yield zero. Lowering max pulls current down, while raising it does not lift current. And setting current before max gives the same result as setting it after. A round trip through ObjectOutputStream and ObjectInputStream should also be covered. The test writes an entry whose fields have been forced out of range, which is awkward without reflection. It is easier to serialize a valid entry and check it comes back unchanged. Separately, the test can check that readObject clamps by building a stream from a subclass-free instance whose fields are set through reflection.

@@ -2,10 +2,14 @@
  * Serializable record for one treatment entry, holding its description, duration, file names,
  * creation time, active flag, ID and type fields, and current and maximum intensity values. Every
  * field is a String, boolean or int, so the whole object can go through Java serialization,
- * including when it sits inside a TreatmentChildModel list.
+ * including when it sits inside a TreatmentChildModel list. The intensity bounds described on
+ * the intensity fields are applied again when an entry is read back from a stream, so stored
+ * entries with out-of-range intensities come back within range.
  */
 package com.beldevia.bionicgym.models;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class TreatmentChildListModel implements Serializable {
@@ -52,8 +56,11 @@
     private String utStatus;
 
     /**
-     * Both intensities are ints that start at zero, and no bound ties them together, so nothing
-     * here keeps current at or below max; RunningWorkoutModel holds its intensities as doubles
+     * Both intensities are ints that start at zero and are never negative. A maximum of zero means
+     * no maximum is known yet, so a current value set before the maximum is kept as it is. Once a
+     * maximum above zero is set, the current value is held at or below it: a larger current value
+     * is capped, and lowering the maximum pulls the current value down with it. The result is the
+     * same whichever of the two is set first. RunningWorkoutModel holds its intensities as doubles
      * instead.
      */
     private int intensityMaxValue;
@@ -184,7 +191,8 @@
     }
 
     public void setIntensityMaxValue(int intensityMaxValue) {
-        this.intensityMaxValue = intensityMaxValue;
+        this.intensityMaxValue = Math.max(0, intensityMaxValue);
+        this.intenxityCurrentVal = clampIntensity(this.intenxityCurrentVal, this.intensityMaxValue);
     }
 
     public int getIntenxityCurrentVal() {
@@ -192,6 +200,31 @@
     }
 
     public void setIntenxityCurrentVal(int intenxityCurrentVal) {
-        this.intenxityCurrentVal = intenxityCurrentVal;
+        this.intenxityCurrentVal = clampIntensity(intenxityCurrentVal, this.intensityMaxValue);
+    }
+
+    /**
+     * Keeps an intensity at zero or above and, when a maximum above zero is known, at or below
+     * that maximum. A maximum of zero leaves the upper end open. Kept private so that the
+     * serialized form of this class does not change.
+     */
+    private static int clampIntensity(int value, int max) {
+        if (value < 0) {
+            return 0;
+        }
+        if (max > 0 && value > max) {
+            return max;
+        }
+        return value;
+    }
+
+    /**
+     * Objects read back from a stream do not go through the setters, so the intensity bounds are
+     * applied here as well, including to entries written before the bounds were enforced.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        intensityMaxValue = Math.max(0, intensityMaxValue);
+        intenxityCurrentVal = clampIntensity(intenxityCurrentVal, intensityMaxValue);
     }
 }
